The country picker can only show everything: the full name-sorted list and the given list both reach the view whole, so finding one country means scrolling through all of them. The presenter should offer `search(String)`, which narrows both lists to the countries whose label contains the typed text, ignoring case, accents and surrounding spaces, and shows them again. The "All Countries" entry should follow the same rule by its name. Blank or null text brings everything back. A search made after `setData` but before `start` applies once `start` runs; new data clears it. Without a search, nothing changes.

The presenter has one moment of output. `start` builds the view models for all countries, converts the given list, and passes both with the selection to `showCountries`. Nothing in that path accepts text from the user, so the view always receives every country the store holds. For a list of the world's countries that is a long scroll, and the only help is the alphabetical order and the short given list beside it.

The first question is where the narrowing belongs. The view could filter what it receives, but then it would need to know that "All Countries" is a special entry and how the two lists relate, which is what this presenter already decides. I keep it here, so the view only forwards the typed text and redraws through the `showCountries` call it already has. That also avoids asking for a new method on the view's type.

The second question is what to compare against. The file builds two labels per country, through `CountryVm.getLtrCountryText` and `CountryVm.getRtlCountryText`, and those are probably what a row displays. Matching on them means the user finds a country by what is on the screen. I check both labels, because which one is visible probably depends on layout direction. If a label carries more than the name, that part becomes searchable too, which seems welcome.

Both conversion loops currently do the same four things: create a `CountryVm`, set the two labels, add it to the list. If I put the test in each loop I would have two copies of the rule that could drift apart. So one private helper takes a country and a target list, returns early when neither label matches, and otherwise builds and adds the view model exactly as the loops do today. `getCountryViewModels` and `toViewModels` both go through it, and sorting and input order are untouched.

The comparison needs some care, since country names are full of accents and people rarely type them. I decompose the text with `Normalizer` in NFD form, drop the nonspacing marks, and lower-case with `Locale.ROOT`. "Curaçao" becomes "curacao", and "Åland" becomes "aland". Using the root locale matters: with a Turkish default locale, lower-casing "I" gives a dotless letter, and "INDIA" would no longer match "India". Letters such as "ø" do not decompose, so they still have to be typed as they are; I accept that limit.

The typed text goes through the same folding and is then trimmed, so " CURA " ends up as "cura". If nothing is left, or the argument is null, the stored query becomes null, and null means no search. One representation for the inactive state keeps the check to a single comparison and makes clearing the search box behave just like never having typed. Matching is by containment rather than by prefix, so "states" can find a country whose name starts with another word.

The "All Countries" entry is a special case. It is made from a `Country` whose two other fields are null, and today it is added at index 0 without labels being set. I do not want to run it through the label functions, because what they return for null fields still has to be checked. I compare its plain name instead. Typing "all" keeps it, typing "cura" hides it, and with no search it is always first as now.

Take a store holding Curaçao, France and Germany, a given list of only Germany, and Germany selected. Under the present lines `start` sends "All Countries", Curaçao, France, Germany as the first list and Germany as the second, and there is no way to get anything shorter. Under the new lines `start` sends the same thing. Then `search("cura")` sends Curaçao alone as the first list, an empty second list, and Germany still as the selection, assuming the labels contain the names and nothing else that matches.

With the same data, `search("all")` folds to "all", and "all countries" contains it while the three names do not. The first list is then just the "All Countries" entry and the second is empty. Following that with `search("  ")` trims to nothing, so the query is null and the view gets the full four-entry list and the one-entry given list again.

Redisplaying must not simply call `start` again. `start` runs `super.start()` and also puts the selected country into the given list when no entry has its ISO code. Repeating that on every keystroke risks repeating whatever the base class does, and probably inserting a selection without an ISO code more than once. So the `showCountries` call moves into a small private method that both `start` and `search` use, and the insertion stays in `start` only.

Timing is the next edge. Before `setData` has run, `countries` is null and converting it would fail. Between `setData` and `start`, the selected country has not been placed yet, so showing then would give an incomplete list. I therefore keep a flag that `start` sets just before showing. A search before that only remembers the text, and `start` applies it. `setData` resets the flag and drops the query, because new data most likely means a freshly opened picker, and an old search would silently hide countries there.

Calling `start` a second time without new data keeps the query, which suits a screen that returns to the foreground with its search box still filled. The selected country is always passed through, even when the search hides it from both lists. That matches its role as the current choice, not as a row, though whether the view copes with a selection that is in neither list still has to be checked. Hiding the selection or forcing it into the results would both be worse surprises.

Each search reads the store's map again and relabels every country. For a few hundred short strings that is probably fine while typing, and it keeps one path for filtered and unfiltered output. The mark-stripping pattern is compiled once as a constant, since it runs for each label. If `getCountries` turns out to be expensive, holding on to its result would be a separate step.

Tests should pin down that `start` without a search still sends both full lists, with "All Countries" first. Beyond that I want cases for upper case, accents and padding, for null and blank text restoring everything, for "All Countries" appearing only when its name matches, and for order being kept in both lists. A search between `setData` and `start` should not call the view until `start` does, and a later `setData` followed by `start` should show everything. `search` sits on the class and not on `CountrySelectionContract`, so a screen that holds only the contract type will need that interface extended before it can use it.

@@ -3,7 +3,8 @@
  * one. start then puts the selected country at the front of that list if no entry has its ISO
  * code, builds a name-sorted list of all countries from the store headed by an "All Countries"
  * entry, converts the given list too, and hands both lists with the selection to the view. setData
- * has to run before start, because start reads the list it sets.
+ * has to run before start, because start reads the list it sets. search narrows both lists to the
+ * entries that contain the typed text and hands them to the view again.
  */
 package com.lormevan.consumer.on_boarding.presenter;
 
@@ -13,10 +14,13 @@
 import com.lormevan.consumer.core.api.model.Country;
 import com.lormevan.consumer.on_boarding.model.CountryVm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils2;
 import unnamed.AuthUrlParser;
@@ -25,6 +29,8 @@
 import unnamed.StringUtils4;
 
 public class CountrySelectionPresenter extends BasePresenter implements CountrySelectionContract {
+    private static final String ALL_COUNTRIES_NAME = "All Countries";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public ArrayList<Country> countries;
     /**
      * Source of the full country map read by getCountryViewModels.
@@ -32,6 +38,12 @@
     public AuthUrlParser countryStore;
     public Country selectedCountry;
     public CountryChangeCallback view;
+    /**
+     * Search text as returned by foldForSearch, or null when no search is active.
+     */
+    private String searchQuery;
+    // True once start has run for the data of the last setData call.
+    private boolean started;
 
     public CountrySelectionPresenter(CountryChangeCallback countryChangeCallback) {
         this.view = countryChangeCallback;
@@ -69,40 +81,64 @@
         // never the caller's.
         this.countries = copyCountries(arrayList);
         this.selectedCountry = country;
+        // A search typed for the previous data must not hide entries of the new data.
+        this.searchQuery = null;
+        this.started = false;
     }
 
     public List<CountryVm> getCountryViewModels() {
         ArrayMap<String, Country> allCountries = this.countryStore.getCountries();
         ArrayList arrayList = new ArrayList();
         for (Country country : allCountries.values()) {
-            CountryVm countryVm = new CountryVm(country);
-            countryVm.setLtrText(CountryVm.getLtrCountryText(country));
-            countryVm.setRtlText(CountryVm.getRtlCountryText(country));
-            arrayList.add(countryVm);
+            addIfMatching(country, arrayList);
         }
         // Sorting happens before the entry is inserted, so "All Countries" stays first wherever
         // its name would sort.
         Collections.sort(arrayList);
-        // This entry has only a name; the two other Country fields are null.
-        arrayList.add(0, new CountryVm(new Country("All Countries", null, null)));
+        // This entry has only a name; the two other Country fields are null. So a search looks at
+        // the name itself and not at the labels.
+        if (matchesSearch(ALL_COUNTRIES_NAME)) {
+            arrayList.add(0, new CountryVm(new Country(ALL_COUNTRIES_NAME, null, null)));
+        }
         return arrayList;
     }
 
     /**
-     * Gives the same labels as getCountryViewModels but keeps the input order and adds no "All
-     * Countries" entry.
+     * Gives the same labels as getCountryViewModels and applies the same search, but keeps the
+     * input order and adds no "All Countries" entry.
      */
     public ArrayList<CountryVm> toViewModels(ArrayList<Country> arrayList) {
         ArrayList<CountryVm> viewModels = new ArrayList<>();
         Iterator<Country> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
-            Country item = iterator.next();
-            CountryVm countryVm = new CountryVm(item);
-            countryVm.setLtrText(CountryVm.getLtrCountryText(item));
-            countryVm.setRtlText(CountryVm.getRtlCountryText(item));
-            viewModels.add(countryVm);
+            addIfMatching(iterator.next(), viewModels);
         }
         return viewModels;
+    }
+
+    /**
+     * Adds the labelled country to the list unless the active search matches neither label.
+     */
+    private void addIfMatching(Country country, List<CountryVm> viewModels) {
+        if (!matchesSearch(CountryVm.getLtrCountryText(country)) && !matchesSearch(CountryVm.getRtlCountryText(country))) {
+            return;
+        }
+        CountryVm countryVm = new CountryVm(country);
+        countryVm.setLtrText(CountryVm.getLtrCountryText(country));
+        countryVm.setRtlText(CountryVm.getRtlCountryText(country));
+        viewModels.add(countryVm);
+    }
+
+    private boolean matchesSearch(CharSequence text) {
+        return this.searchQuery == null || (text != null && foldForSearch(text).contains(this.searchQuery));
+    }
+
+    /**
+     * Drops accents and case. For example, "Curaçao" gives "curacao".
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<Country> copyCountries(List<Country> list) {
@@ -124,6 +160,24 @@
     public void start() {
         super.start();
         addSelectedCountryIfMissing(this.selectedCountry, this.countries);
+        this.started = true;
+        showMatchingCountries();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows everything again. Before start the text is only remembered,
+     * and start applies it.
+     */
+    public void search(String query) {
+        String folded = query == null ? null : foldForSearch(query).trim();
+        this.searchQuery = folded == null || folded.isEmpty() ? null : folded;
+        if (this.started) {
+            showMatchingCountries();
+        }
+    }
+
+    private void showMatchingCountries() {
         List<CountryVm> countryViewModels = getCountryViewModels();
         this.view.showCountries(countryViewModels, toViewModels(this.countries), this.selectedCountry);
     }
